When a print job arrives without any driver configuration, GDI draw mode is always off and the prevent-throw measures are always on, and an installation has no local say in either. Let each have a local setting, read from the system properties `print.winDriverDrawMode` and `print.enablePreventThrow`, with the values true and false. The setting should count only when no configuration is present; a supplied configuration must still decide. With the property unset or holding anything else, today's results must stay. This matters for sites whose Windows printers need GDI even before any configuration reaches them.

Two of the settings resolved here behave differently from what the class header promises in general. The header says that values fall back to the global `Environment.CONFIG` when the wrapper or its wrapped `DriverConfig` is missing, and then has to carve out two exceptions: GDI draw mode has no global fallback and ends up false, and prevent-throw ends up true. Those exceptions are the gap I want to close.

In `isWinDriverDrawMode` the local variable starts as false and is only overwritten when both the wrapper and the wrapped config exist. The comment above it says so outright: the result is always false, whatever the global settings say. `isPreventThrowEnabled` has the same shape with the opposite starting value, and its comment says that only an explicit config can turn the measures off. In both cases a literal in the source is the last word for a job without configuration.

That is a sensible default but a poor final answer. Whether a Windows printer needs to be drawn through GDI depends on the machine and its driver, so the person who knows is the one setting up that machine. If no configuration comes with a job, that person can do nothing short of supplying a whole config. The print job wrapper feeds both results straight into the settings it builds for a job, so the hard-coded value probably travels on with the job from there.

The obvious home for a local value would be `Environment.CONFIG`, since the header already names it as the global fallback. I decide against it for this step. It would need two new members on another class, and whoever fills that object would have to learn about them too; how it is filled would still have to be checked. A system property needs nothing outside this class, can be given on the command line, and can equally be set by a host application in code.

I also consider a pair of static setters on this class. They would work, but they put mutable state into a utility that has only static resolvers, and they demand a code change in the host for something that is really an installation matter. Properties cover both audiences, so I take those and publish the two names as constants, `WIN_DRIVER_DRAW_MODE_PROPERTY` and `PREVENT_THROW_PROPERTY`, so that a host does not have to retype the strings.

Precedence needs care. `isOpenWinDriverDrawMode` and `isEnablePreventThrow` are used here as plain yes or no answers, with nothing resembling an unknown state, so a present config that never mentions GDI looks just like one that refuses it. I therefore do not try to guess. A present config decides, exactly as now, and the local switch is consulted only where the literal used to apply. Letting the property beat a config would change results for jobs that are configured today, which nobody should get by surprise.

Both methods then take the same form: obtain the config, or null if there is no wrapper, and branch once. A missing wrapper and a wrapper that returns null from `get()` already lead to the same answer, so folding them into one null case loses nothing. `get()` is still called once at most, and the property is read only when it is actually needed.

The shared part goes into a private `resolveLocalSwitch`, which takes the property name and the value to use if the property does not settle the matter. I avoid `Boolean.parseBoolean` on purpose, because it turns every string other than true into false. For GDI that would be harmless, but for prevent-throw a value such as "yes" or "on" would silently disable the measures, the opposite of what was meant. So only true and false are recognised, ignoring case and surrounding spaces, and everything else yields the default.

Take a call to `isWinDriverDrawMode(null)` on a machine started with `print.winDriverDrawMode` set to true. Under the present lines the variable starts as false, the null check skips the block, and false comes back. Under the new lines the config is null, the switch reads "true", and the method returns true. With the property absent, the same call reads null from the system properties and returns the default false, as it does now.

For the other setting, take a wrapper whose `get()` returns null while `print.enablePreventThrow` is " False ". Today the answer is true, since nothing overwrites the initial value. Afterwards the text is trimmed, matches false without regard to case, and the method returns false. If the property holds "0" instead, neither comparison matches and the answer remains true. If the wrapper does hold a config with the measures enabled, the result is true even with the property set to false.

I read the property on each call rather than once when the class loads. A host that sets it during its own startup may do so after this class is already in use, and a frozen value would then ignore it without any sign. A property lookup per resolved setting is negligible next to printing. The cost is that a change midway affects later jobs, which I regard as the behaviour one would expect.

Several comments stop being true and have to move along: the two header sentences about the missing fallback, the remark that GDI is always false without a config, and the one claiming that only a config can turn prevent-throw off. The method descriptions should also mention the property and the order of precedence, because that is where someone setting up a site would look.

A test should pin down, for each of the two settings, the results for a null wrapper and for a wrapper returning null, with the property absent, true, false, in mixed case with spaces, and unrecognisable. It should also check that a present config wins over an opposing property in both directions. As system properties are shared by the whole process, each test has to restore the earlier value afterwards, or it will leak into others.

@@ -2,8 +2,10 @@
  * Resolves per-print settings from a DriverConfigWrapper and falls back to the global
  * Environment.CONFIG when the wrapper, its wrapped DriverConfig or the specific item is missing.
  * Code printing and the start and end code formats hinge on one print-code status, where UN_KNOW
- * defers to the global setting and any other known status decides locally. GDI draw mode has no
- * global fallback and defaults to false. Prevent-throw defaults to true when no config is present.
+ * defers to the global setting and any other known status decides locally. GDI draw mode and
+ * prevent-throw do not use Environment.CONFIG: when no config is present they take a local switch
+ * from a system property, and without a usable value there GDI draw mode defaults to false and
+ * prevent-throw to true.
  */
 package com.sankuai.erp.core.utils;
 
@@ -16,6 +18,16 @@
  * Description: 打印配置解析工具类
  */
 public final class PrintConfigUtils {
+
+    /**
+     * 本地 GDI 模式开关的系统属性名，取值为 true 或 false，仅在没有打印配置时生效
+     */
+    public static final String WIN_DRIVER_DRAW_MODE_PROPERTY = "print.winDriverDrawMode";
+
+    /**
+     * 本地防击穿开关的系统属性名，取值为 true 或 false，仅在没有打印配置时生效
+     */
+    public static final String PREVENT_THROW_PROPERTY = "print.enablePreventThrow";
 
     /**
      * 是否打印二维码
@@ -45,20 +57,22 @@
 
 
     /**
-     * 是否需要 windows 打印机走 GDI 模式
+     * 是否需要 windows 打印机走 GDI 模式。
+     * 有打印配置时以打印配置为准；没有打印配置时，解析本地开关
+     * {@link #WIN_DRIVER_DRAW_MODE_PROPERTY}，本地也未设置则不走 GDI 模式。
      *
      * @param config 打印配置请求参数
      * @return 如果走 GDI 模式，返回值为true，反之为false
      */
     public static boolean isWinDriverDrawMode(DriverConfigWrapper config) {
-        // Without a wrapper or a wrapped config the result is always false, whatever the global
-        // settings say.
-        boolean isWinDriverDraw = false;
-        if (config != null) {
-            DriverConfig driverConfig = config.get();
-            if (driverConfig != null) {
-                isWinDriverDraw = driverConfig.isOpenWinDriverDrawMode();
-            }
+        // A present config always decides. Without a wrapper or a wrapped config the local switch
+        // applies, and false when that is not set either.
+        DriverConfig driverConfig = config == null ? null : config.get();
+        boolean isWinDriverDraw;
+        if (driverConfig == null) {
+            isWinDriverDraw = resolveLocalSwitch(WIN_DRIVER_DRAW_MODE_PROPERTY, false);
+        } else {
+            isWinDriverDraw = driverConfig.isOpenWinDriverDrawMode();
         }
         return isWinDriverDraw;
     }
@@ -119,21 +133,47 @@
     }
 
     /**
-     * 是否启用防击穿措施
+     * 是否启用防击穿措施。
+     * 有打印配置时以打印配置为准；没有打印配置时，解析本地开关
+     * {@link #PREVENT_THROW_PROPERTY}，本地也未设置则启用。
      *
      * @param config 配置项
      * @return 是否启用防击穿措施
      */
     public static boolean isPreventThrowEnabled(DriverConfigWrapper config) {
-        // Starts as true, so a missing wrapper or config keeps the measures on; only an explicit
-        // config can turn them off.
-        boolean enablePreventThrow = true;
-        if (config != null) {
-            DriverConfig driverConfig = config.get();
-            if (driverConfig != null) {
-                enablePreventThrow = driverConfig.isEnablePreventThrow();
-            }
+        // A missing wrapper or config keeps the measures on unless the local switch is explicitly
+        // false; a present config always decides.
+        DriverConfig driverConfig = config == null ? null : config.get();
+        boolean enablePreventThrow;
+        if (driverConfig == null) {
+            enablePreventThrow = resolveLocalSwitch(PREVENT_THROW_PROPERTY, true);
+        } else {
+            enablePreventThrow = driverConfig.isEnablePreventThrow();
         }
         return enablePreventThrow;
     }
+
+    /**
+     * 解析本地开关。系统属性未设置或取值无法识别时，返回默认值。
+     *
+     * @param propertyName 系统属性名
+     * @param defaultValue 默认值
+     * @return 本地开关的值
+     */
+    private static boolean resolveLocalSwitch(String propertyName, boolean defaultValue) {
+        // Read on every call, so a value that the host sets after startup still takes effect.
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Anything else is a mistake in the setting and must not count as false.
+        return defaultValue;
+    }
 }
